When an image batch goes wrong in the Kotlin engine, there is almost nothing to diagnose it with. A file that throws keeps only its message text and loses the stack trace. A file whose handler gives back no path, or a path that does not exist, is marked failed with no reason at all. Please make the engine log each file's outcome, telling those failure cases apart, along with the start and the overall result of every batch, including timings. Healthy batches should stay quiet at normal log levels, and the returned results must not change.

The per-file path turns every outcome into an ImageResult, and that object is the only trace left behind. In the catch block the exception is reduced to `throwable.message ?: throwable::class.simpleName`, and then the throwable goes out of scope. A message such as "bad width" survives, but the type and the stack trace do not. For an exception without a message, only a class name remains, which says very little about where in a codec or a transform things broke.

The second gap is quieter. Success is `output != null && Files.exists(output)`, and the comment above it says that a handler returning a path it never wrote counts as a failure with errorMessage still null. The same holds when the handler returns null without throwing. Both cases give a failed result with no explanation, and nothing separates one from the other except the outputFile field, which somebody has to think of inspecting.

The third gap is at batch level. The callback only runs after all work is done, so a long batch produces no sign of which operation was chosen, how many sources it got or how long it took as a whole. NativeImageEngine also uses this engine as its fallback, so knowing that the Kotlin path ran at all, and for which feature id, is useful by itself.

I could put more into errorMessage, for example a text for the missing output case. I decide against it, because that value is part of what callers receive and may well end up in front of a user. A log is the right place for detail meant for a maintainer, and it leaves every field of the result computed as it is today. For the same reason I leave the unknown feature id alone: it already stops the batch with an error naming the id, and logging it as well would only report it twice.

For the logger itself I take System.Logger from the JDK. It lives in the base module, so it needs no new dependency and no extra module in a packaged runtime, and an application can still route it to whatever backend it likes. I pass plain strings and not lambdas: the interface has both a Supplier and an Object overload, and a bare Kotlin lambda there risks binding to the Object one and printing the function object in place of the text.

The log call should not sit inside the catch block. The elapsed time is read after the try, so writing a stack trace there would be counted into the file's elapsedMillis. I therefore keep the exception in a local beside the error text, compute success and the elapsed time first, and only then report. The existence check still comes before the time is read, as it does now. Because the exception is stored after rethrowIfCancellation, a cancelled batch is not written down as a failed file.

Take a rename batch with three sources where the second handler call throws an IllegalArgumentException with the message "bad width". Under the present lines the second result has success false and errorMessage "bad width", and nothing else is recorded. Under the new ones the result is the same, a warning carries the feature id, the file name b.png, the elapsed milliseconds and the full exception, and the batch closes with a warning that says results=3, failed=1 and gives "bad width" as the reason.

Now take a handler that returns out/a.png without creating it. Today that gives success false with a null errorMessage and silence. With the change, a warning says the output file is missing and names a.png, while a null path gets its own wording about no output path. In the batch line such a result appears as "no error message", so the reason list is never blank because of a null errorMessage.

The features that take the whole request never pass through the per-file code, so the batch line is what covers them. It works from the finished results, whichever route produced them, and so picks up a failed collage or PDF with its message. If one of those handlers throws, the exception leaves the batch as it does now and only the start line is logged; the caller still holds the exception in that case, so I do not catch it here.

Volume needs some care. Start lines, successful files and clean batches go out at debug level, so a normal run stays quiet under usual settings. Failure reasons in the batch line are made distinct and limited to five, after which the list ends in an ellipsis, since a large batch could otherwise produce one huge line. I log source and output by file name only, although exception messages may probably still contain full paths.

A test can attach a log backend and pin the three failure wordings, that the exception itself is attached in the throwing case, and that a successful batch emits nothing above debug. It should also assert that errorMessage is still null for a missing output. The constructor keeps its signature, so code that builds KotlinImageEngine() or passes a naming policy compiles as before.

@@ -4,12 +4,16 @@
  * records each outcome as an ImageResult. Collage, print, GIF, PDF and PDF-to-image features take
  * the whole request at once. All handlers share one codec built from the same naming policy.
  * Results reach the callback only after the whole batch has finished, and are then returned.
+ * Failures are logged as warnings, with the stack trace where there is one; batch starts and
+ * successes are logged at debug level. Logging never alters a result.
  */
 package com.ixlatia.txgj.image
 
+import java.lang.System.Logger.Level
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlin.io.path.name
 import kotlin.time.TimeSource
 
 class KotlinImageEngine(
@@ -36,6 +40,12 @@
         val operation = ImageFeatureOperation.fromFeatureId(request.featureId)
             ?: error("当前 JVM 图像引擎不支持功能: ${request.featureId}")
 
+        val batchStartedAt = TimeSource.Monotonic.markNow()
+        logger.log(
+            Level.DEBUG,
+            "Image batch started: feature=${request.featureId}, operation=$operation, " +
+                "sources=${request.sourceFiles.size}",
+        )
         val results = when (operation) {
             ImageFeatureOperation.ChangeFilename -> request.processFiles(basicTransforms::processRename)
             ImageFeatureOperation.ExifInfo -> request.processFiles(basicTransforms::processExifReport)
@@ -62,6 +72,8 @@
             ImageFeatureOperation.PdfToImage -> gifPdf.processPdfToImageBatch(request)
         }
 
+        logBatchSummary(request, results, batchStartedAt.elapsedNow().inWholeMilliseconds)
+
         // The callback runs in result order only after all work is done, so it gives no progress
         // during the batch.
         results.forEach { onResult(it) }
@@ -77,6 +89,7 @@
             val startedAt = TimeSource.Monotonic.markNow()
             var output: Path? = null
             var error: String? = null
+            var failure: Exception? = null
             try {
                 output = handler(this, source)
             } catch (throwable: Exception) {
@@ -85,16 +98,59 @@
                 throwable.rethrowIfCancellation()
                 // An exception with no message falls back to its class's simple name.
                 error = throwable.message ?: throwable::class.simpleName
+                failure = throwable
             }
             // Success needs a non-null path that also exists. A handler that returns a path it
             // never wrote counts as a failure, with errorMessage still null.
+            val success = output != null && Files.exists(output)
+            // Read before logging, so that writing a stack trace is not counted as file time.
+            val elapsedMillis = startedAt.elapsedNow().inWholeMilliseconds
+            logFileOutcome(source, output, success, elapsedMillis, failure)
             ImageResult(
                 sourceFile = source,
                 outputFile = output,
-                success = output != null && Files.exists(output),
-                elapsedMillis = startedAt.elapsedNow().inWholeMilliseconds,
+                success = success,
+                elapsedMillis = elapsedMillis,
                 errorMessage = error,
                 engine = ImageEngineKind.KotlinFallback,
             )
         }
+
+    private fun ImageRequest.logFileOutcome(
+        source: Path,
+        output: Path?,
+        success: Boolean,
+        elapsedMillis: Long,
+        failure: Exception?,
+    ) {
+        val details = "feature=$featureId, source=${source.name}, elapsed=${elapsedMillis}ms"
+        when {
+            failure != null -> logger.log(Level.WARNING, "Image file failed with an exception: $details", failure)
+            success -> logger.log(Level.DEBUG, "Image file done: $details")
+            output == null -> logger.log(Level.WARNING, "Image file failed, no output path returned: $details")
+            else -> logger.log(Level.WARNING, "Image file failed, output file ${output.name} is missing: $details")
+        }
+    }
+
+    /**
+     * Covers every feature, including those that take the whole request and skip processFiles.
+     */
+    private fun logBatchSummary(request: ImageRequest, results: List<ImageResult>, elapsedMillis: Long) {
+        val failures = results.filterNot { it.success }
+        val summary = "feature=${request.featureId}, results=${results.size}, " +
+            "failed=${failures.size}, elapsed=${elapsedMillis}ms"
+        if (failures.isEmpty()) {
+            logger.log(Level.DEBUG, "Image batch finished: $summary")
+            return
+        }
+        val reasons = failures.map { it.errorMessage ?: "no error message" }
+            .distinct()
+            .joinToString(separator = "; ", limit = MAX_LOGGED_REASONS)
+        logger.log(Level.WARNING, "Image batch finished with failures: $summary, reasons: $reasons")
+    }
+
+    private companion object {
+        const val MAX_LOGGED_REASONS = 5
+        val logger: System.Logger = System.getLogger(KotlinImageEngine::class.java.name)
+    }
 }
